Cancelling a command that is being sent does not work cleanly. If the receptor answers after the user presses cancel, that late answer still reaches the listener together with the cancelled code. Cancelling an arm command can also leave the task waiting a further second before anything is reported. A cancelled command should stop at whatever stage it is in, start no further attempt or wait, and always report the cancelled code with an empty response. Screens can then trust a cancellation and react to it promptly. Runs that nobody cancels must behave as they do today.

The trouble starts with who owns retorno. The background loop assigns it straight from socketController.sendCommand, while cancel() replaces it with an empty list from whichever thread calls it, normally the main one. The existing comment describes that arrangement as if the empty list were final, but nothing makes it so. Whichever side writes last wins, and onCancelled passes on whatever is there.

The losing order is easy to reach. The user presses cancel while sendCommand is waiting on the receptor. cancel(true) marks the task cancelled and interrupts the thread, then the field is emptied. If sendCommand returns normally in spite of the interrupt, which probably depends on how the socket read is done, its return value goes into retorno afterwards. Say it returns a list with one element: the listener then gets that one element alongside HANDLER_MESSAGE_CANCELED. With the new lines the same sequence gives the listener an empty list and the same code.

The second problem is the waiting. The loop wraps everything in a catch for Exception, so an interrupt that lands in the retry sleep is printed and counted as another attempt, and the interrupt is used up. The loop then ends, but the method carries on as if nothing has happened: it checks for an arm command and, on a match, sleeps for 1000 milliseconds. Nothing interrupts that second sleep.

Concretely, take an arm command whose first response is invalid, and a cancel that arrives during the pause that follows. Today tries is already 1, the interrupted sleep takes it to 2, the loop stops, the arm check matches, the full second passes, validateResponse runs on the emptied list, and only then can onCancelled be delivered. With the new lines the interrupted pause ends the loop, the arm delay is skipped because the task is cancelled, and doInBackground returns -1 at once. The one-second lag disappears.

I want the background code to keep its response in a local variable until it knows the run counts. So the attempts move into a method of their own, sendUntilAccepted, which returns the last response it received, and doInBackground stores it in retorno only after a final cancellation check. That makes the rule readable in one place: a cancelled run neither stores nor validates anything at that point.

The field alone cannot be the whole answer, though. A cancel can arrive after that final check, when the response is already stored and perhaps already validated. AsyncTask still picks onCancelled in that case, because it looks at the cancelled state when the result is delivered on the main thread. For that reason onCancelled itself resets retorno just before it calls the listener. The platform runs onCancelled only once doInBackground has finished, so no background write can follow the reset.

Once onCancelled does the reset, the clearing inside cancel() is redundant, and it is the very write that races with the background thread, so I take it out and leave cancel(true). This also covers a cancel that goes directly through the inherited cancel(boolean), which never passes through the no-argument method and so never clears the list today.

I considered making retorno volatile, or guarding it with a lock. Volatile only makes the last write visible; it does not choose the right one, so a late answer would still win. A lock around a check and an assignment would work, but it adds shared state to reason about when the callback order of AsyncTask already gives a point where only one thread is involved. Leaning on that order is simpler and needs nothing new from the callers.

For the waits I want one small method, pause, that says whether the wait ran to its end. The retry loop stops when it did not, which matches the present effect of an interrupt there, since today it uses up the remaining attempt anyway. When the task is cancelled an interrupted wait is expected, so it is not logged. An interrupt without a cancellation still logs the existing "Thread sleep error" text; in the retry loop that replaces a printed stack trace, which I accept for a case that hardly arises.

Inside the loop there is one more check to place. After sendCommand returns, a cancelled task should not go on to ask isPackageInvalid about an answer that will be thrown away, so the loop leaves first. The calls that can throw, including getTimeout, stay inside the same try, so a failing attempt is still printed and still counts, and the next attempt still follows without a pause. If the first attempt gives an invalid response and the second throws, the first response is still the one validated, exactly as now.

For a run that nobody cancels I keep the timing too. There are at most two attempts, an invalid response is followed by the same getTimeout pause, even after the second one, and an arm command still holds the callback for a second whether or not the send succeeds. The pause after the last attempt looks wasteful, but the receptor may well need it before the next command, and deciding that is a separate matter from cancelling. The two numbers get names, MAX_TRIES and ARM_DELAY_MS, because the loop and the delay now live in different methods.

Cancelling cannot recall a command. If the receptor has already received it, it may well act on it, and the listener still only learns that the task was cancelled. That is true today and remains true; what improves is that the report no longer mixes the cancelled code with an answer. Any listener that reads the response during a cancellation to guess whether the command went through would lose that hint, but it only arrives by accident of timing, so I do not think anything can sensibly rely on it. It is still worth a glance at the listeners.

The constructor and the listener signature do not move, so the activities and the adapter that build this task need nothing. The response-code test builds one with a null socket controller and a null callback, and construction touches neither of them here. The comments do have to follow: the header should say what a cancelled task reports, and the note on retorno must stop claiming that cancel() empties it.

A test should use a fake socket controller that blocks until the test releases it. One case cancels during the blocked send, then lets a one-element response through, and expects an empty list, HANDLER_MESSAGE_CANCELED and exactly one send. Another returns an invalid response to an arm command, cancels in the pause, and expects the callback well inside a second with no second send. A third cancels after doInBackground has returned but before delivery and again expects the empty list. Finally, two uncancelled runs, one accepted at the first attempt and one invalid twice, should show one and two sends, with the last response reaching onPostExecute.

@@ -4,7 +4,8 @@
  * otherwise montaMyHome builds it with the receptor's getSenha value. It is sent up to two times
  * until ResponseServiceImpl accepts the response. The listener gets the last response, the
  * validation code, the commands and the dialog, either from onPostExecute or, with
- * HANDLER_MESSAGE_CANCELED, from onCancelled.
+ * HANDLER_MESSAGE_CANCELED and an empty response, from onCancelled. Once cancelled, a task starts
+ * no further attempt or wait, and any response it still receives is dropped.
  */
 package br.com.quatetor.v2.threads;
 
@@ -37,14 +38,23 @@
 	 */
 	ResponseServiceImpl validateResponseService;
 	public final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Number of times a command is sent before its last response is taken as it is.
+	 */
+	private static final int MAX_TRIES = 2;
+	/**
+	 * Time the callback is held back after an arm command, in milliseconds.
+	 */
+	private static final long ARM_DELAY_MS = 1000;
 	Context context;
 	private final SocketController socketController;
 	private final Receptor receptor;
 	private final int[] comandos;
 	ProgressDialog progressDialog;
 	/**
-	 * Written on the background thread and read by the main-thread callbacks; cancel() replaces it
-	 * with an empty list.
+	 * Response handed to the listener. The background thread stores it once, at the end of a run
+	 * that is not cancelled; onCancelled replaces it with an empty list on the main thread, after
+	 * the background work has ended.
 	 */
 	List<String> retorno = new ArrayList<>();
 	View root;
@@ -104,44 +114,74 @@
 			comandoEstatus = protocoloReceptorIP.montaMyHome(this.comandos, receptor.getSenha());
 		}
 
-		retorno = new ArrayList<>();
-
+		List<String> response = sendUntilAccepted(comandoEstatus);
+
+		Painel painel = new Amt4010();
+		// Arm commands are matched only against the Amt4010 command set. A match delays the
+		// callback by one second, here off the main thread. A cancelled task skips the delay.
+		if (!isActionCancelled() && isArmCommand(this.comandos, painel)) {
+			pause(ARM_DELAY_MS);
+		}
+
+		// A cancel during the attempts or the delay ends here, so the response is neither stored
+		// nor validated.
 		if(isActionCancelled()) {
 			return -1;
 		}
 
+		// The result code comes from validating whatever the last successful send returned, which
+		// is the empty list if every attempt threw.
+		retorno = response;
+		return validateResponseService.validateResponse(response);
+	}
+
+	/**
+	 * Sends the packet until a response is accepted, the attempts run out or the task is cancelled.
+	 *
+	 * @param packet  Packet to send.
+	 * @return Last response received, or an empty list if every attempt threw. It has no meaning
+	 * once the task is cancelled.
+	 */
+	private List<String> sendUntilAccepted(int[] packet) {
+		List<String> response = new ArrayList<>();
 		int tries = 0;
-		// At most two attempts run, with tries at 0 and then 1. A second invalid response ends the
-		// loop with that response still in retorno. An exception also counts as an attempt but
-		// skips the sleep.
-		while (tries < 2 && !isCancelled()) {
+		// A last invalid response ends the loop and is still returned. An exception also counts as
+		// an attempt but skips the pause.
+		while (tries < MAX_TRIES && !isCancelled()) {
 			try {
-				retorno = socketController.sendCommand(comandoEstatus);
-				if(!validateResponseService.isPackageInvalid(retorno)) {
+				response = socketController.sendCommand(packet);
+				if(isCancelled() || !validateResponseService.isPackageInvalid(response)) {
 					break;
 				}
 				tries++;
-				Thread.sleep(Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_100MS, context));
+				if(!pause(Constantes.getTimeout(Constantes.Timeout.SLEEP_STATUS_100MS, context))) {
+					break;
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				tries++;
 			}
 		}
-
-		Painel painel = new Amt4010();
-		// Arm commands are matched only against the Amt4010 command set. A match delays the
-		// callback by one second, here off the main thread.
-		if (isArmCommand(this.comandos, painel)) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+		return response;
+	}
+
+	/**
+	 * Waits on the background thread. Cancelling the task interrupts the wait.
+	 *
+	 * @param millis  Time to wait.
+	 * @return True if the whole time passed, false if the wait was interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Expected on cancel, so only any other interrupt is logged.
+			if(!isCancelled()) {
 				Log.e(TAG, "Thread sleep error");
 			}
-		}
-
-		// The result code comes from validating whatever the last successful send stored, which is
-		// the empty list if every attempt threw.
-		return validateResponseService.validateResponse(retorno);
+			return false;
+		}
 	}
 
 	@Override
@@ -153,14 +193,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs after doInBackground has ended, so no late response can replace the empty list.
+		retorno = new ArrayList<>();
 		// Reports HANDLER_MESSAGE_CANCELED in place of a validation code.
 		callback.onSendCommandTaskFinished(retorno, Constantes.HANDLER_MESSAGE_CANCELED, comandos, progressDialog);
 	}
 
 	@Override
 	public void cancel() {
+		// Interrupts a running attempt or pause; onCancelled empties the response.
 		cancel(true);
-		retorno = new ArrayList<>();
 	}
 
 	@Override
